The payments field selector gives callers its caption, icon, icon frame, arrow and progress bar as separate views, and nothing more. Any screen that loads a payment option must toggle each view itself and block taps on its own, so a forgotten step leaves a spinner beside a live arrow or an empty icon frame. The selector should be able to show a pending state, ignoring clicks meanwhile, and to show a finished choice with an optional icon. Swapping the arrow or progress bar while pending must keep the display right. Screens that drive the views directly must see no difference.

The header comment states the gap plainly: the view applies no text or image styling, and callers fill in text, icons and progress state through the getters. The class holds five child views and a binding in fields, but has no notion of what those views mean together. The knowledge that a spinning bar goes with a hidden arrow and a dead tap target has to live in every screen.

That is awkward because the states really are joint ones. When an option is being fetched, the bar should run, the arrow should not invite a tap, and a tap should do nothing. When the option arrives, the bar should go, the arrow should return, and the caption and icon should change together. With only getters, each of these is a separate call, and leaving one out gives a half-finished look that nothing in this class corrects.

So I want two operations. The first, setLoading, turns the pending look on and off, with isLoading to ask about it. The second, showSelection, takes a caption and an icon that may be null, ends loading, and shows the result. Everything else stays reachable through the getters, because a search page fragment already declares a late-initialised property of this type, and such screens probably drive the views by hand.

For the arrow I choose INVISIBLE over GONE while loading, so that it keeps its space and the caption does not change width when the bar appears. An arrow that a screen has already made GONE must not start taking up space, though, so it stays GONE. In both cases I remember the visibility from before loading and give it back afterwards, instead of assuming VISIBLE.

Two sequences show the effect. With the arrow VISIBLE, setLoading(true) stores VISIBLE, makes the arrow INVISIBLE and the bar VISIBLE; setLoading(false) then makes the arrow VISIBLE and the bar GONE. With the arrow GONE, the same pair stores GONE, leaves the arrow alone, and ends with it still GONE. Today a caller gets neither from a single call; it has to reach for both views and remember the old value itself.

Repeated calls need care. If a second setLoading(true) stored the visibility again, it would record INVISIBLE, and the arrow would never come back. The arrow is therefore touched only when the state actually changes. The bar is different: I set it on every call, so that setLoading(false) on a fresh selector hides a bar that the layout starts out showing. Whether the layout does that still has to be checked, but the code should not depend on the answer.

For clicks I considered setClickable(false) and setEnabled(false). The first is fragile, because registering a click listener makes a view clickable again, so a screen that attaches its listener during loading would quietly undo the block. The second takes over a flag that a screen may be using for its own reasons, and I would then have to store and restore that as well. Overriding performClick avoids both: it returns false while loading and otherwise defers to the superclass. Touch taps and accessibility clicks on the selector both go through it. A listener that a screen puts directly on a child view is not covered, and neither is callOnClick.

The loading flag has to be a field of its own. Deriving it from the bar's visibility is tempting, since it would avoid a second piece of state, but a screen that shows the bar through its getter today would then suddenly lose its clicks. With a separate flag that only the new operations set, a screen that never uses them keeps exactly the click handling it has.

The existing setters are the less obvious part. They replace only the stored reference and leave the displayed views untouched. Once a loading state exists, that is wrong in one situation: if the progress bar is replaced while loading, ending the state would hide the new bar and leave the old one spinning for good. Likewise a replaced arrow would stay INVISIBLE, and the new arrow would be given a visibility that belonged to the other.

So, while loading, setMilesFieldSelectorProgressBar hides the outgoing bar and shows the incoming one. setFieldSelectorArrow first restores the outgoing arrow, then stores the new reference and hides that arrow, remembering its own visibility. Passing the same arrow again is harmless, because it is restored and then hidden with the same remembered value. Passing the same bar works too, since GONE is followed at once by VISIBLE. Outside loading both setters do just what they do now, and the null checks still come first.

For showSelection, the icon frame follows the icon. showSelection("Card", someDrawable) sets the text and the drawable and makes the icon and its frame VISIBLE; showSelection("Cash", null) clears the drawable and makes both GONE, so no empty frame is left beside the caption. The caption is checked for null in the same way as the setters' arguments, before anything is touched, so a bad call leaves the state alone. Setting visibility on both views also covers an icon that a screen hid earlier without hiding its frame.

I keep caption and icon as they are when loading starts. A refresh of an already chosen option reads better with the old choice still in place, and a screen that wants a placeholder can set the caption through the getter. One limit is worth stating in the comment on setLoading: ending the state restores the arrow to its earlier visibility, so a change made to the arrow directly during loading is overwritten.

Tests should pin down the round trip for a VISIBLE and a GONE arrow, two setLoading(true) calls followed by one setLoading(false), and a click listener that fires before and after loading but not during it. They should also replace the arrow and the bar in mid-load and check both old and new views after it ends, and call showSelection with and without an icon. A last case should use only the getters to show the bar and confirm that clicks still arrive, since that is the promise to existing screens. The class comment and the comment on the setters both say that only the reference is swapped, so they need rewording to stay true.

@@ -2,16 +2,20 @@
  * Builds a field selector: the constructor inflates ImageProgressBinding into this
  * ConstraintLayout, stores its caption, icon, icon frame, arrow image and progress bar in fields,
  * and gives the whole view a bordered background built from named style keys. It applies no text
- * or image styling of its own, so callers fill in text, icons and progress state through the
- * getters. Setters null-check the argument and swap only the stored reference.
+ * or image styling of its own. Callers either fill in text, icons and progress state through the
+ * getters, or use setLoading for a pending choice and showSelection for a finished one, which
+ * keep the child views in step. Setters null-check the argument and swap the stored reference;
+ * while loading, a new arrow or progress bar also takes over the loading look.
  */
 package com.dalrotia.mdp.uikit.paymentsFieldSelector;
 
 import app.binding.ImageProgressBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +34,10 @@
     private ProgressBar milesFieldSelectorProgressBar;
     private ImageProgressBinding binding;
     private ImageView fieldSelectorArrow;
+    // Set only by setLoading, never derived from the progress bar, which callers may show directly.
+    private boolean loading;
+    // Visibility the arrow had before loading hid it; meaningful only while loading is true.
+    private int arrowVisibility;
 
     /**
      * The BorderBackground is set after the super constructor has applied the XML attributes, so
@@ -66,6 +74,59 @@
     }
 
     /**
+     * Turns the pending look on or off. While loading, the progress bar shows, a visible arrow
+     * turns invisible but keeps its space, and clicks on this view are ignored. Ending it hides
+     * the bar and gives the arrow back its earlier visibility, overwriting any change made to the
+     * arrow in between. Caption and icon are left alone.
+     */
+    public final void setLoading(boolean loading) {
+        // The arrow is touched only on a real change, so a repeated call cannot record the
+        // hidden state as the one to restore.
+        if (loading && !this.loading) {
+            hideArrow();
+        } else if (!loading && this.loading) {
+            this.fieldSelectorArrow.setVisibility(this.arrowVisibility);
+        }
+        this.loading = loading;
+        this.milesFieldSelectorProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Ends loading and shows a finished choice. A null icon hides the icon together with its
+     * frame, so no empty frame is left beside the caption.
+     */
+    public final void showSelection(CharSequence caption, Drawable icon) {
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        setLoading(false);
+        this.fieldSelectorText.setText(caption);
+        this.fieldSelectorIcon.setImageDrawable(icon);
+        int iconVisibility = icon != null ? View.VISIBLE : View.GONE;
+        this.fieldSelectorIcon.setVisibility(iconVisibility);
+        this.fieldSelectorIconFrame.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Blocks clicks here rather than through setClickable, which attaching a click listener
+     * would switch back on.
+     */
+    @Override
+    public boolean performClick() {
+        return !this.loading && super.performClick();
+    }
+
+    // An arrow that is already GONE stays GONE, so it does not start to take up space.
+    private void hideArrow() {
+        this.arrowVisibility = this.fieldSelectorArrow.getVisibility();
+        if (this.arrowVisibility == View.VISIBLE) {
+            this.fieldSelectorArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Getters return the stored references, which are the binding's views unless a setter has
      * replaced them.
      */
@@ -94,8 +155,9 @@
     }
 
     /**
-     * Each setter throws on null and then replaces only the field, leaving the binding and the
-     * displayed views untouched.
+     * Each setter throws on null and then replaces the field, leaving the binding untouched. The
+     * displayed views are untouched too, except that while loading the arrow and progress bar
+     * setters move the loading look from the outgoing view to the new one.
      */
     public final void setBinding(ImageProgressBinding imageProgressBinding) {
         Intrinsics.checkNotNullParameter(imageProgressBinding, "<set-?>");
@@ -104,7 +166,13 @@
 
     public final void setFieldSelectorArrow(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        if (this.loading) {
+            this.fieldSelectorArrow.setVisibility(this.arrowVisibility);
+        }
         this.fieldSelectorArrow = imageView;
+        if (this.loading) {
+            hideArrow();
+        }
     }
 
     public final void setFieldSelectorIcon(ImageView imageView) {
@@ -124,6 +192,10 @@
 
     public final void setMilesFieldSelectorProgressBar(ProgressBar progressBar) {
         Intrinsics.checkNotNullParameter(progressBar, "<set-?>");
+        if (this.loading) {
+            this.milesFieldSelectorProgressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         this.milesFieldSelectorProgressBar = progressBar;
     }
 }
